When a single upload to a workstation fails, the row is written back as N at once and the file waits for the next run. A transient refusal from the server, or a dropped connection, is never given a second chance. A dropped connection is worse: it aborts the rest of that workstation's files and skips its sync date. The uploader should try a failed file again a few times, with a short pause and a fresh connection if the old one is gone, before recording it as failed. Only a failure that survives every attempt should be reported as it is today.

Today the per-workstation upload method opens one control connection, logs in, switches to passive binary mode, and then walks the untransmitted rows. For each row whose local file exists and whose workstation id matches, it opens a FileInputStream, calls storeFile once under the file's bare name, and closes the stream in a finally block. The boolean that storeFile returns goes straight into doUpdateFTPStatus, so a single false writes N for that row and turns the method's result false.

The same single try also governs exceptions. If storeFile throws, for example because the server closed the control connection halfway through the list, the exception leaves the loop. The method's catch sets isTransfered to false and logs through BcpUtils.DoinsertErr. The rows after the failing one are never attempted, and the updateWS_SyncDate call after the loop is skipped, because it sits inside the same try. All of this follows from storeFile being called exactly once per row with nothing around it.

The cost is real for this file's job. FTPProcess first probes each workstation with isFTPActiveInWorkstationLevel, so by the time uploads start the host was reachable a moment ago. A failure after that point is more likely to be transient than permanent. But the file has to wait a whole run. Meanwhile IsFileTransfered keeps counting the N row, so the file also stays out of the SyncArchive folder.

What I want is a bounded retry around each individual upload. It should live inside the upload method, not in FTPProcess. FTPProcess already builds a fresh client per workstation and could simply run the whole workstation again. But that would re-upload files that already succeeded, and it would need the list to be re-read. Retrying one file at a time keeps the earlier Y marks untouched and costs only the failing file.

I will put the attempt count and the pause in two private static final constants: three attempts and two seconds. The file has no configuration hook of its own for this. Inventing an application property would mean assuming a getter on the properties object that I would still have to check exists, so constants are the honest choice for now.

The retry needs to reconnect when the connection has dropped. That requires the same connect, login, passive-mode and binary-type sequence the method runs at the start. I will pull those four calls into one small private helper that takes the client, host, port, user name and password. The first connection then uses the same helper, so the two paths cannot drift apart. The port parsing and the masked-password println stay where they are, since they only read the locals that get passed to the helper.

A second helper performs one file's upload with retries. On each attempt it first checks isConnected and reconnects through the helper if needed. It opens a new FileInputStream every time, because a stream that storeFile has partly consumed cannot be replayed, and it closes that stream in a finally block as before. A true result returns immediately. A false result prints the attempt number and the server's reply string, then moves on to the next attempt. An IOException is remembered as the last error. Any half-open connection is then disconnected quietly, so the next attempt starts from a clean connect rather than reusing a broken socket.

The pause between attempts goes through a tiny helper around Thread.sleep. If the thread is interrupted, it restores the interrupt flag and reports that retrying should stop. That way a shutdown never has to wait out the remaining attempts.

The final attempt decides how the failure is reported, and this is the part that keeps today's semantics for hard failures. If the final attempt threw, the helper rethrows that exception, so the upload method's catch behaves exactly as it does now: isTransfered becomes false, the error is logged, and the later rows and the sync date are skipped. If the final attempt only returned false, the helper returns false. The caller then marks the row N and continues with the next row, as it already does for a plain false today. Earlier failed attempts are forgotten once a later one succeeds.

Here is a first example. A file is rejected with a 451-style reply on the first storeFile and accepted on the second. Today done is false, the row stays N, FTPProcess records isTransferedALL as false, and the file is not archived. Under the new lines the first attempt prints its reply, the thread pauses 2000 ms, and the second attempt returns true. The row is written Y, and if no other workstation still holds an N row for that file, IsFileTransfered lets it move to SyncArchive.

Here is a second example. A workstation has three files, and the connection resets while the second one is uploading. Today the IOException skips the third file and the sync date, and the method returns false. Under the new lines the client is disconnected, and the next attempt reconnects and logs in again. If that works, the second file is marked Y, the third is uploaded on the fresh connection, and the sync date is written. If all three attempts throw, the last exception is rethrown and the outcome matches today's.

There are a few edge cases. A wrong password does not throw, because the result of login is ignored, as it is today. storeFile then returns false on every attempt, so each file now costs three attempts and two pauses before being marked N. That is slower but bounded, and checking the login result is a separate concern I am leaving alone. The file.exists and workstation id filter stays in front of the helper, so rows with missing files still keep their stored status. An empty list still never enters the loop and still leaves the sync date untouched. The upload method's finally block still logs out and disconnects whichever connection is open at the end, including one that a retry reopened, because the retry reuses the same client object.

Several comments need mending. The class header should say that failing uploads are retried before the status is written. The upload method's javadoc should say that its true result means every upload succeeded within its attempts. The comment about per-row status writes should mention the retries, and the sync-date comment should say that only an exception outlasting the retries skips the date. The doUpdateFTPStatus javadoc should say that N means the upload still failed after retrying. The comment about the bare name and the stream-closing finally moves into the new helper along with the code it describes.

A test with a mocked FTPClient should pin down several cases. A false, then true storeFile sequence yields true with two stores and one new stream each time. Three false results yield false without an exception. Three IOExceptions rethrow the third one. A disconnected client triggers connect and login before the next store. An interrupted thread stops after the first failed attempt.

@@ -2,8 +2,9 @@
  * Uploads pending sync files to each reachable workstation over FTP and records each outcome in
  * the database. FTPProcess probes every workstation with isFTPActiveInWorkstationLevel. When a
  * workstation fits the current load mode, it reads that workstation's untransmitted rows with
- * getFTPFileList and hands them to FTP. FTP uploads each matching local file, writes Y or N per
- * row through doUpdateFTPStatus and updateFTPStatus, then stamps the workstation's last sync date.
+ * getFTPFileList and hands them to FTP. FTP uploads each matching local file, retrying a failed
+ * upload a few times (reconnecting first if the connection dropped), writes Y or N per row through
+ * doUpdateFTPStatus and updateFTPStatus, then stamps the workstation's last sync date.
  * Afterwards, files in the folder with no untransmitted row left, checked by IsFileTransfered, are
  * moved into a SyncArchive subfolder. Caught exceptions are passed to BcpUtils.DoinsertErr and not
  * rethrown.
@@ -33,6 +34,12 @@
 import org.apache.commons.net.ftp.FTPClient;
 
 public class BCPFtpFileUpload  {
+
+	// Number of times one file is offered to a workstation before its row is marked N, and the
+	// pause between two attempts.
+	private static final int FTP_UPLOAD_MAX_ATTEMPTS = 3;
+	
+	private static final long FTP_UPLOAD_RETRY_DELAY_MS = 2000L;
 
 	
 
@@ -176,9 +183,10 @@
 	}
 
 	 /**
-	  * Connects, logs in, and uploads in passive binary mode. Returns true only when every
-	  * attempted upload reported success and no exception was thrown. An empty list returns true
-	  * and leaves the sync date untouched.
+	  * Connects, logs in, and uploads in passive binary mode. Each file gets up to
+	  * FTP_UPLOAD_MAX_ATTEMPTS tries. Returns true only when every attempted upload reported
+	  * success within its tries and no exception outlasted them. An empty list returns true and
+	  * leaves the sync date untouched.
 	  */
 	 private static boolean FTP(FTPClient ftpClient, WorkstationDetails wsDtls, List<FTPFileDetails> ftpFileDetailList,Timestamp syncDate) {
 		
@@ -200,11 +208,7 @@
 			try {
 
 				
-				ftpClient.connect(serverHostIP, ftpPort);
-				ftpClient.login(ftpUserName, ftpPassword);
-				ftpClient.enterLocalPassiveMode();
-				// Binary type sends the file bytes unchanged, with no line-ending conversion.
-				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+				connectAndLogin(ftpClient, serverHostIP, ftpPort, ftpUserName, ftpPassword);
 
 				String fileFTPPath = filePath.substring(filePath.lastIndexOf("\\") + 1, filePath.length());
 				
@@ -225,20 +229,13 @@
 					
 						
 						
-						InputStream inputStream = new FileInputStream(file);
+						// Each attempt opens its own stream, since a partly read stream cannot be
+						// sent again.
 						
 						
 						System.out.println("filePath ---> "+file.getAbsolutePath()+"\n FileName ---> "+file.getName()+"  Uploading file.....");
 						
-						boolean done;
-						try {
-							// The file is stored under its bare name in the server's current
-							// directory. The finally block closes the stream even when storeFile
-							// throws.
-							done = ftpClient.storeFile(file.getName(), inputStream);
-						} finally {
-							inputStream.close();
-						}
+						boolean done = storeFileWithRetry(ftpClient, file, serverHostIP, ftpPort, ftpUserName, ftpPassword);
 						
 						
 						if(!done )
@@ -248,8 +245,8 @@
 						 
 						}
 						
-						// Status is written per row as soon as it is known, so an exception later
-						// in the loop leaves the earlier marks in place.
+						// Status is written per row as soon as it is known, after all retries, so
+						// an exception later in the loop leaves the earlier marks in place.
 						doUpdateFTPStatus(done,ftpFileDetails.getBfd_seqno());
 						
 					}
@@ -257,7 +254,8 @@
 				
 				
 				// The sync date is written whenever the list is non-empty, even if some uploads
-				// returned false. An exception before this point skips it.
+				// returned false after all their attempts. An exception that outlasts the retries
+				// skips it.
 				if(ftpFileDetailList.size()>0)
 					updateWS_SyncDate(wsDtls.getBwd_seqno(), syncDate);
 			
@@ -286,6 +284,99 @@
 	    }
 
 	
+	/**
+	 * Opens the control connection, logs in and switches to passive binary mode. Used for the
+	 * first connection of a workstation and again when a retry finds the connection dropped.
+	 */
+	private static void connectAndLogin(FTPClient ftpClient, String serverHostIP, int ftpPort, String ftpUserName, String ftpPassword) throws IOException
+	{
+		ftpClient.connect(serverHostIP, ftpPort);
+		ftpClient.login(ftpUserName, ftpPassword);
+		ftpClient.enterLocalPassiveMode();
+		// Binary type sends the file bytes unchanged, with no line-ending conversion.
+		ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+	}
+	
+	/**
+	 * Uploads one file, trying up to FTP_UPLOAD_MAX_ATTEMPTS times with a pause in between. The
+	 * last attempt decides the outcome: if it threw, that exception is rethrown; if it only
+	 * returned false, false is returned. An interrupt stops the retries early.
+	 */
+	private static boolean storeFileWithRetry(FTPClient ftpClient, File file, String serverHostIP, int ftpPort, String ftpUserName, String ftpPassword) throws IOException
+	{
+		IOException lastError = null;
+		
+		for(int attempt = 1; attempt <= FTP_UPLOAD_MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				// A dropped control connection is reopened before the next attempt.
+				if(!ftpClient.isConnected())
+					connectAndLogin(ftpClient, serverHostIP, ftpPort, ftpUserName, ftpPassword);
+				
+				InputStream inputStream = new FileInputStream(file);
+				boolean done;
+				try {
+					// The file is stored under its bare name in the server's current
+					// directory. The finally block closes the stream even when storeFile
+					// throws.
+					done = ftpClient.storeFile(file.getName(), inputStream);
+				} finally {
+					inputStream.close();
+				}
+				
+				if(done)
+					return true;
+				
+				lastError = null;
+				System.out.println("Attempt "+attempt+" of "+FTP_UPLOAD_MAX_ATTEMPTS+" failed for "+file.getName()+" : "+ftpClient.getReplyString().trim());
+			}
+			catch(IOException ex)
+			{
+				lastError = ex;
+				System.out.println("Attempt "+attempt+" of "+FTP_UPLOAD_MAX_ATTEMPTS+" failed for "+file.getName()+" : "+ex.getMessage());
+				// A half-open connection is closed so the next attempt starts with a clean connect.
+				if(ftpClient.isConnected())
+				{
+					try
+					{
+						ftpClient.disconnect();
+					}
+					catch(IOException disconnectEx)
+					{
+						disconnectEx.printStackTrace();
+					}
+				}
+			}
+			
+			if(attempt < FTP_UPLOAD_MAX_ATTEMPTS && !pauseBeforeRetry())
+				break;
+		}
+		
+		if(lastError != null)
+			throw lastError;
+		
+		return false;
+	}
+	
+	/**
+	 * Waits FTP_UPLOAD_RETRY_DELAY_MS before the next attempt. Returns false, keeping the
+	 * interrupt flag set, when the wait is interrupted.
+	 */
+	private static boolean pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(FTP_UPLOAD_RETRY_DELAY_MS);
+			return true;
+		}
+		catch(InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/**
 	 * Returns this workstation's rows still marked 'N', ordered by file name. On SQLException it
 	 * returns whatever was collected so far, possibly an empty list but never null.
@@ -403,8 +494,8 @@
 	
 	
 	/**
-	 * A failed upload is written back as N, so getFTPFileList picks the row up again on the next
-	 * run.
+	 * A failed upload, one that still fails after the retries in FTP, is written back as N, so
+	 * getFTPFileList picks the row up again on the next run.
 	 */
 	public static void doUpdateFTPStatus(boolean done, long ftpFileDetailSeqno)
 	{
